A personal tariff action carries a list of pages, but whoever sends it cannot say which page should open first. The receiving screen gets only the list, so a sender who wants to bring the user straight to a later page has nowhere to put that wish. Let the action optionally carry the position of that page, and keep it when the action travels through a parcel. Actions that name no page start at the first one, as does a position outside the list. The requested position counts when two actions are compared. Existing Kotlin callers must keep compiling unchanged.

The constructor of TariffPersonalActionDataDTO ends with pages and total, and neither says where in pages the screen should begin. writeToParcel finishes with the page records and the total, and createFromParcel reads the same values back. A sender that wants the third page to open first therefore has to pass that position outside this object. PersonalTariffFragment takes the whole action from its arguments under a single key, so the action itself is the natural place for the position.

I add a constructor parameter, requestedPageIndex, as the last one and with a default of 0. Kotlin code that constructs the action with today's seven values still compiles and gets an action that starts at the first page. A Java caller would have to pass the eighth value, because a Kotlin default does not help there. The callers I know of are all Kotlin, but a search for Java constructor calls is still worthwhile.

An index is the only reference to a page that I can justify from this class. An identifier inside the page would survive reordering, but nothing here shows that TariffPersonalPagesDTO has one. A separate fragment argument would also work, but then the position and the list it refers to could drift apart. PersonalTariffEvent.PersonalTariffData and NewPersonalTariffActionToUIMapper both take the action as one value, so a position stored in it reaches them without a change to their signatures.

The raw request may not fit the list, so I separate what was asked from what should be used. requestedPageIndex keeps the sender's value untouched, while startPageIndex returns it only if it lies in pages.indices and returns 0 otherwise. startPage then looks up the page at that index. I prefer this to a require call in the constructor, because a wrong starting position is no good reason to crash a screen whose other data is usable. I also prefer it to clamping, which would turn a request that is too large into the last page and skip everything before it.

Take an action with three pages whose sender wants the third. Today the parcel holds the count 3, three page records and the total, so the receiver restores the list and learns nothing about the third page. With the new parameter set to 2, the parcel also holds 2 after the total, startPageIndex is 2 and startPage is the third page. If the sender passes 5 or -1 for the same list, that number is restored as given, but startPageIndex is 0 and startPage is the first page. With an empty list startPageIndex is also 0, and startPage is null, which is why its type is nullable.

The position of the new integer in the parcel matters. I write it after the total and read it directly after the total, so every value written today keeps its place in the sequence. This does rely on TariffPersonalTotalDTO reading exactly as much as it writes. That is probably so, but it should be checked, because until now nothing in this object was read after the total and a mismatch there could have gone unnoticed. Both computed properties stay out of the parcel, since they follow from pages and requestedPageIndex.

Because the parameter belongs to the primary constructor of a data class, it takes part in equality and appears in toString. Two actions that differ only in the requested page are therefore unequal, which is right, since they ask for different screens. The computed properties have no backing field, so they are evaluated on every read and also fit a copy that has a shorter list. The screen does not start on another page until its code or the mapper reads the new properties, and that is separate work.

A test should send an action with three pages and a request of 2 through a parcel, and check that requestedPageIndex, pages and total come back intact. It should also build an action without the new argument and expect 0 and the first page. The remaining cases are the bounds: for three pages, 2 is accepted while 3 and -1 lead to the first page, and an empty list gives a null startPage.

@@ -1,7 +1,9 @@
 /*
- * Carries the data for a personal tariff action, its id, texts, page list and total, through
- * Android parcels. writeToParcel flattens the fields in a fixed sequence. CREATOR rebuilds them in
- * that same sequence and hands pages and total to their own Parcelable code.
+ * Carries the data for a personal tariff action, its id, texts, page list, total and the page
+ * requested to open first, through Android parcels. writeToParcel flattens the fields in a fixed
+ * sequence. CREATOR rebuilds them in that same sequence and hands pages and total to their own
+ * Parcelable code. The start page that a screen should use is derived from the request and is not
+ * written to the parcel.
  */
 package kz.evtedor.talrevia.ui.authorized.data.models.availableTariffs
 
@@ -16,7 +18,20 @@
     val buttonNext: String,
     val pages: List<TariffPersonalPagesDTO>,
     val total: TariffPersonalTotalDTO,
+    // Zero-based position in pages that the sender wants to open first. It is kept as given, even
+    // if pages has no such position, so screens should read startPageIndex or startPage instead.
+    val requestedPageIndex: Int = 0,
 ) : Parcelable {
+    // The position to open first. A request outside pages falls back to the first page instead of
+    // the nearest one, so that a wrong position never skips pages. For example, with three pages
+    // a request of 2 gives 2, while 5 and -1 both give 0.
+    val startPageIndex: Int
+        get() = if (requestedPageIndex in pages.indices) requestedPageIndex else 0
+
+    // The page at startPageIndex, or null if there are no pages at all.
+    val startPage: TariffPersonalPagesDTO?
+        get() = pages.getOrNull(startPageIndex)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // tariffId may be null here. writeString accepts null, and the reader keeps the value
         // nullable, unlike the asserted strings after it.
@@ -30,6 +45,9 @@
         parcel.writeInt(pages.size)
         pages.forEach { it.writeToParcel(parcel, flags) }
         total.writeToParcel(parcel, flags)
+        // The request goes last, so that the values before it keep their places. The raw value is
+        // written, because startPageIndex can be derived again on the other side.
+        parcel.writeInt(requestedPageIndex)
     }
 
     override fun describeContents(): Int = 0
@@ -52,6 +70,8 @@
                         pages.add(TariffPersonalPagesDTO.CREATOR.createFromParcel(parcel))
                     }
                     val total = TariffPersonalTotalDTO.CREATOR.createFromParcel(parcel)
+                    // Follows the total, so the total must have consumed exactly its own record.
+                    val requestedPageIndex = parcel.readInt()
                     return TariffPersonalActionDataDTO(
                         tariffId = tariffId,
                         title = title,
@@ -60,6 +80,7 @@
                         buttonNext = buttonNext,
                         pages = pages,
                         total = total,
+                        requestedPageIndex = requestedPageIndex,
                     )
                 }
 
